When a mail mapping names several attributes, extraction reads only one of them: the first EML/MSG/UNKNOWN attribute that fits the file, or else the first MAIL attribute. If the mapping prefers non-empty values and that one attribute yields nothing, the descriptor stays empty even when a later attribute in the same mapping would have a value. The remaining attributes should be tried in the same priority order until one yields a non-empty value. Both the document and the value-list extraction paths should behave the same way, and mappings that do not prefer non-empty values should keep today's result.

Today each `call` overload picks exactly one attribute. It streams `mapping.getAttributes()` through `isEMLorMsgOrUnknownMappingAttributeType` and takes `findFirst()`. If nothing matches, it falls back to the first attribute of type `MAIL`. That single attribute is lowercased with `Locale.ENGLISH`, sent to `MailAttributesMappingEnum.getMappingByName(...).mapToObject(messageReader, descriptorValue, attribute)`, and the result is checked for emptiness. The value is stored only when `val` is neither null nor "", or when `mapping.isPreferNonEmptyValues()` is false.

The weakness shows up when a mapping lists more than one attribute. A mapping that prefers non-empty values expresses a preference: store something meaningful if the message has it. Yet as soon as the first chosen attribute comes back empty, `call` returns false and the rest of the mapping's attributes are never read. For example, take a .eml file and a mapping [MAIL_EML "subject", MAIL "from"] with `isPreferNonEmptyValues()` true, where the message has no subject and `mapToObject` gives "" for it. Today the MAIL_EML attribute wins the first stream, `val` is "", the condition is false, nothing is stored, and `call` returns false. This happens even though "from" would have produced a sender. The more specific EML/MSG/UNKNOWN entries are treated as exclusive rather than as preferred, which is not what a multi-attribute mapping is meant for.

The wanted behaviour is an ordered list of candidates. First come every EML/MSG/UNKNOWN attribute that fits the extension, in mapping order. Then come every `MAIL` attribute, in mapping order. This keeps the present priority, where a type-specific or unknown attribute beats a generic MAIL one. It only stops the code from giving up after the first candidate. With `isPreferNonEmptyValues()` true, a candidate whose value is null or "" is skipped and the next one is read. With it false, the first candidate is used whatever it yields, exactly as now.

The code itself suggests a smaller option: keep the two `findFirst()` streams and add a second pass only for the MAIL fallback. That would still ignore a second MAIL_EML or UNKNOWN attribute sitting behind an empty first one, and it would double the already duplicated selection logic in both overloads. The two `call` methods are currently near copies of each other. The comment in the list overload even says it "uses the same attribute choice and emptiness rule as the document overload". So I move the shared work into private helpers, and both overloads become thin wrappers that differ only in where the result goes.

I use three helpers. `getCandidateAttributes` builds the ordered list, using the same `stream().filter(...)` calls the file already uses, so nothing new is needed from the mapping API. `extractDescriptorValue` walks the candidates and returns the `ArrayList<Object>` to store, or null when nothing should be stored. `getMappedDescriptor` looks up the descriptor and throws the same `BlueLineException` with the same "Descriptor with ID (...) not found" text as today. The document overload then passes the list to `addDescriptorValueToDocument`, and the list overload passes it to `addDescriptorValueToList`. I keep the return type `ArrayList<Object>`, because that is what both superclass methods and `mapToObject` receive today, so no signature elsewhere has to be assumed.

Each candidate gets a fresh `ArrayList<Object>`. The existing comment points out that `val` serves only for the emptiness test and that what is stored is whatever `mapToObject` put in the list. If I reused one list across candidates, a skipped empty candidate could leave entries behind, and those would be stored together with the winning candidate's values. A new list per attempt guarantees that the stored list comes from exactly the candidate that passed the test.

The order of side effects stays as it is. The value is read first, and the descriptor is looked up only after a candidate has been accepted. So a mapping that ends up storing nothing still returns false without consulting the document server, and a missing descriptor still throws rather than returning false. If no attribute qualifies at all, the candidate list is empty, `extractDescriptorValue` returns null, and `call` returns false. That matches today's `attribute != null` branch failing.

Compare both versions for the case that matters most to existing callers, a mapping with `isPreferNonEmptyValues()` false. Today the first EML/MSG/UNKNOWN attribute is taken if there is one, otherwise the first MAIL attribute, and its list is stored unconditionally. In the new code the first element of the candidate list is exactly that attribute, and the condition `val != null && !valueIsEmptyString || !preferNonEmpty` is true on the first iteration. So the same list is returned and stored. For the .eml example above with preferNonEmpty false, both versions store the subject's list even though the value is "".

When preferNonEmpty is true and the first candidate is non-empty, both versions also store the same thing. The difference appears only where today's code returns false. With the same .eml mapping and preferNonEmpty true, the new code reads "subject", sees "", reads "from", gets a non-empty sender, and stores that list with a true result. If "from" were empty too, the loop would end and the result would be false, as before.

Extension matching is unchanged, because the candidate list is built with `isEMLorMsgOrUnknownMappingAttributeType`. On a .msg file, a MAIL_EML attribute never becomes a candidate, so [MAIL_EML "subject", MAIL "from"] on a .msg file still goes straight to "from". `filter` still accepts the same mappings, since it tests the same predicates with `anyMatch`. Reading several attributes from one `messageReader` in a row is probably harmless, because the enum entries look like getters over an already parsed message. This is worth confirming for the MSG reader in a test.

There is one more edge: a candidate whose `mapToObject` throws. Today only one attribute is read, so an exception can come only from that one. Now an exception from a later candidate can surface where previously the call would have quietly returned false. I leave that as is. Swallowing reader errors would hide real failures, and the first candidate behaves exactly as before.

Some comments have to follow the code. The class header says each call overload "picks one attribute", which will no longer be true, so it should describe trying the matching attributes in order. The long comments inside the document `call` body describing the single-winner selection and the `&&`/`||` precedence move to the helper that now owns that logic. The "first match wins" wording is rewritten there as a priority order. `Optional` is no longer used anywhere, so its import goes.

Tests should pin down several cases. A mapping that does not prefer non-empty values stores the first candidate's list even when it is "" or null. A preferring mapping skips an empty MAIL_EML attribute and stores a later MAIL attribute's value. It also skips an empty first UNKNOWN attribute in favour of a second UNKNOWN one. When all candidates are empty the result is false and the descriptor server is never asked. A MAIL_EML attribute on a .msg file is never read. A missing descriptor still throws with the unchanged message. The document and list overloads should give identical selections for the same mapping and message.

@@ -1,9 +1,10 @@
 /*
  * Fills descriptors from values read out of an .eml or .msg mail file. The constructor opens a
  * message reader that fits the extension. filter decides whether a mapping holds an attribute this
- * class can serve. Each call overload then picks one attribute, lets its lowercased name select a
- * MailAttributesMappingEnum entry that reads from the reader, and stores the result on the
- * document or in a value-descriptor list. close releases the reader when extraction is done.
+ * class can serve. Each call overload then tries the matching attributes in priority order, lets
+ * each lowercased name select a MailAttributesMappingEnum entry that reads from the reader, and
+ * stores the first acceptable result on the document or in a value-descriptor list. close
+ * releases the reader when extraction is done.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.extract.descriptor;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 // Handles MAIL, MAIL_EML, MAIL_MSG and UNKNOWN attributes types in one class.
 public class MailDescriptorExtractor extends AbstractDescriptorExtractor
@@ -69,90 +69,85 @@
 	@Override
 	public boolean call(IDocument document, IDescriptorMapping mapping) 
 	{		
-		// The first EML/MSG/UNKNOWN match wins, and a MAIL attribute is only a fallback. For a
-		// .msg file with [MAIL_EML "subject", MAIL "from"], the MAIL_EML entry does not fit the
-		// extension, so "from" is used.
-		Optional<IDescriptorMappingAttribute> optional = mapping.getAttributes().stream()					
-											.filter(this::isEMLorMsgOrUnknownMappingAttributeType)
-											.findFirst();		
-		IDescriptorMappingAttribute attribute = optional
-				  .orElseGet(()->mapping.getAttributes().stream()
-						  							 .filter(m->m.getType()==DescriptorMappingAttributeType.MAIL)
-						  							 .findFirst()
-						  							 .orElse(null)
-				  );
+		ArrayList<Object> descriptorValue = extractDescriptorValue(mapping);
+		if (descriptorValue == null)
+			return false;
 		
-		
-		boolean success = false;
-		if(attribute!=null)
-		{				  		
-			// Handed to the mapping entry and later stored as is. val is used only for the
-			// emptiness test, so what gets saved is whatever ends up in this list.
-			ArrayList<Object> descriptorValue = new ArrayList<>(0);
-			// Lowercased with a fixed locale so that the enum lookup does not depend on the
-			// default locale's case rules.
-			String attributeName = attribute.getAttribute().toLowerCase(Locale.ENGLISH);	
-			
-			Object val = MailAttributesMappingEnum.getMappingByName(attributeName).mapToObject(messageReader, descriptorValue, attribute);	
-			boolean valueIsEmptyString = val instanceof String && ((String)val).isEmpty();
-			// && binds tighter than ||, so the value is stored when val is neither null nor "", or
-			// whenever the mapping does not prefer non-empty values. With val "" and
-			// preferNonEmpty true, nothing is stored and false is returned.
-			if(val != null && !valueIsEmptyString || !mapping.isPreferNonEmptyValues())
-			{										
-				IDescriptor descriptor = session.getDocumentServer().getDescriptor(mapping.getDescriptorId(), session);
-				
-				// A missing descriptor raises an exception rather than giving a false result.
-				if (descriptor == null)
-					throw new BlueLineException("Descriptor with ID (" + mapping.getDescriptorId() + ") not found");
-										
-				super.addDescriptorValueToDocument(descriptorValue, descriptor);						
-				success = true;
-			}
-			else
-				success = false;						
-		}
-		
-		return success;
+		super.addDescriptorValueToDocument(descriptorValue, getMappedDescriptor(mapping));
+		return true;
 	}
 	
 	@Override
 	public boolean call(List<IValueDescriptor> valueDescriptorList, IDescriptorMapping mapping) 
 	{		
-		Optional<IDescriptorMappingAttribute> optional = mapping.getAttributes().stream()					
-				  											.filter(this::isEMLorMsgOrUnknownMappingAttributeType)
-				  											.findFirst();	
-		IDescriptorMappingAttribute attribute = optional
-							  .orElseGet(()->mapping.getAttributes().stream()
-										  							.filter(m->m.getType()==DescriptorMappingAttributeType.MAIL)
-										  							.findFirst()
-										  							.orElse(null)
-							  );	
+		// Uses the same attribute choice and emptiness rule as the document overload, but
+		// appends to valueDescriptorList instead of the document.
+		ArrayList<Object> descriptorValue = extractDescriptorValue(mapping);
+		if (descriptorValue == null)
+			return false;
 		
-		boolean success = false;
-		if(attribute!=null)
-		{				  		
-			// Uses the same attribute choice and emptiness rule as the document overload, but
-			// appends to valueDescriptorList instead of the document.
+		super.addDescriptorValueToList(valueDescriptorList, descriptorValue, getMappedDescriptor(mapping));
+		return true;
+	}
+	
+	/**
+	 * Lists the attributes this class can serve, in the order they are tried: every
+	 * EML/MSG/UNKNOWN attribute that fits the extension in mapping order, then every MAIL
+	 * attribute in mapping order. For a .msg file with [MAIL_EML "subject", MAIL "from"], the
+	 * MAIL_EML entry does not fit the extension, so only "from" is a candidate.
+	 */
+	private List<IDescriptorMappingAttribute> getCandidateAttributes(IDescriptorMapping mapping)
+	{
+		List<IDescriptorMappingAttribute> candidates = new ArrayList<>();
+		mapping.getAttributes().stream()
+				.filter(this::isEMLorMsgOrUnknownMappingAttributeType)
+				.forEach(candidates::add);
+		mapping.getAttributes().stream()
+				.filter(m->m.getType()==DescriptorMappingAttributeType.MAIL)
+				.forEach(candidates::add);
+		return candidates;
+	}
+	
+	/**
+	 * Reads the candidate attributes in order and returns the values to store, or null when
+	 * nothing should be stored. When the mapping prefers non-empty values, a candidate whose
+	 * value is null or "" is skipped and the next one is tried; otherwise the first candidate is
+	 * used whatever it yields.
+	 */
+	private ArrayList<Object> extractDescriptorValue(IDescriptorMapping mapping)
+	{
+		boolean preferNonEmpty = mapping.isPreferNonEmptyValues();
+		for (IDescriptorMappingAttribute attribute : getCandidateAttributes(mapping))
+		{
+			// Handed to the mapping entry and later stored as is. val is used only for the
+			// emptiness test, so what gets saved is whatever ends up in this list. Each candidate
+			// gets its own list, so nothing left by a skipped candidate is ever stored.
 			ArrayList<Object> descriptorValue = new ArrayList<>(0);
-			String attributeName = attribute.getAttribute().toLowerCase(Locale.ENGLISH);	
+			// Lowercased with a fixed locale so that the enum lookup does not depend on the
+			// default locale's case rules.
+			String attributeName = attribute.getAttribute().toLowerCase(Locale.ENGLISH);
 			
-			Object val = MailAttributesMappingEnum.getMappingByName(attributeName).mapToObject(messageReader, descriptorValue, attribute);	
+			Object val = MailAttributesMappingEnum.getMappingByName(attributeName).mapToObject(messageReader, descriptorValue, attribute);
 			boolean valueIsEmptyString = val instanceof String && ((String)val).isEmpty();
-			if(val != null && !valueIsEmptyString || !mapping.isPreferNonEmptyValues())
-			{										
-				IDescriptor descriptor = session.getDocumentServer().getDescriptor(mapping.getDescriptorId(), session);
-				
-				if (descriptor == null)
-					throw new BlueLineException("Descriptor with ID (" + mapping.getDescriptorId() + ") not found");
-										
-				super.addDescriptorValueToList(valueDescriptorList, descriptorValue, descriptor);						
-				success = true;
-			}			
+			// && binds tighter than ||, so the candidate is accepted when val is neither null nor
+			// "", or whenever the mapping does not prefer non-empty values.
+			if (val != null && !valueIsEmptyString || !preferNonEmpty)
+				return descriptorValue;
 		}
 		
-		return success;
-	}	
+		return null;
+	}
+	
+	private IDescriptor getMappedDescriptor(IDescriptorMapping mapping)
+	{
+		IDescriptor descriptor = session.getDocumentServer().getDescriptor(mapping.getDescriptorId(), session);
+		
+		// A missing descriptor raises an exception rather than giving a false result.
+		if (descriptor == null)
+			throw new BlueLineException("Descriptor with ID (" + mapping.getDescriptorId() + ") not found");
+		
+		return descriptor;
+	}
 	
 	/**
 	 * UNKNOWN always matches. MAIL_EML and MAIL_MSG match only when the extension agrees.
